A prime listing item with layout "3" that arrives without a layout id can stop the whole listing from being built, although only its divider depends on that id. Such an item should still get its row, closed by the section divider, and its neighbours should keep the dividers they have today. If a group's count is ever missing, the failure should name the layout id concerned.

The small layout "3" items are counted per `layoutId` before the main loop, and each one then takes its turn off that count to choose between `ITEM_DIVIDER` and `SECTION_DIVIDER`. Both steps assume every such item carries an id. `layoutCountMap` has `String` keys, and `layoutId` probably comes from a Java model filled from a feed, so Kotlin accepts it at compile time and checks it when it is stored as a key. A null id then most likely throws a `NullPointerException` in the counting pass, before `forEachIndexed` has handled a single item. The home fragment and the tabbed fragment both build this view, so either screen could be hit by one incomplete item.

The id serves only to group items for dividers, so a missing one should not cost more than that. I leave items without an id out of the counts and give them `SECTION_DIVIDER`. That matches what the countdown already does with a group of one: its count goes from 1 to 0 and it closes its own section. Dropping the item from the list would lose content over a cosmetic field. Putting all id-less items under one stand-in key would avoid the exception, but it would tie together rows that may have nothing to do with each other and give most of them the wrong divider.

Take three layout "3" items with ids "a", null and "a". Under the present lines the first sets "a" to 1, and the second most likely throws when its null id is stored, so no rows follow. Under the new lines the counts hold only "a" at 2. The first item brings it to 1 and gets `ITEM_DIVIDER`, the second leaves the map alone and gets `SECTION_DIVIDER`, and the third brings "a" to 0 and gets `SECTION_DIVIDER`. For "a", "a", "a" both versions go 2, 1, 0 and give the same dividers.

The branch also relies on `!!` to read the count. For an item with an id the entry should always exist, but `prepareNewsCollection` runs between the count and the read, and I would still have to check that it never touches the id. If the two did fall out of step, `!!` would fail without saying which group was involved. `getValue` fails as well, with a `NoSuchElementException` that names the key. I prefer that to a default count, which would hide the mismatch behind a plausible divider. An empty id is still a string, so it keeps its own group as it does now.

The class comment says the countdown decides every layout "3" divider, which stops being quite true, so it needs a few more words. A test should pin down the mixed "a", null, "a" list with all three rows present, a lone item without an id, two id-less items in a row each getting `SECTION_DIVIDER`, and the unchanged three-item group.

@@ -3,7 +3,8 @@
  * NewsItemNew entries and stamps each with analytics fields through setGAParams. It then picks a
  * view template from the item's layout code and appends an AdapterParam, pairing the item with
  * that view, to the inherited mArrListAdapterParam. Items with layout "3" share a countdown per
- * layoutId that decides which divider each one draws. initView sets a NewsClickListener once the
+ * layoutId that decides which divider each one draws, and an item without a layoutId always draws
+ * the section divider. initView sets a NewsClickListener once the
  * parent setup has run.
  */
 package com.et.market.prime.views
@@ -45,11 +46,14 @@
         list?.takeIf { it.isNotEmpty() }?.let {
             val filteredList: List<NewsItemNew> = it.filterIsInstance<NewsItemNew>()
             val filteredList1 = filteredList.filter { it.layout == "3" }
-            // Count the small-layout items per layout id so the last one of each group gets a section divider
+            // Count the small-layout items per layout id so the last one of each group gets a section divider.
+            // An item without a layout id belongs to no group and is left out of the counts.
             filteredList1.forEach { new ->
-                val layoutId = new.layoutId
-                val count = layoutCountMap[layoutId]?.plus(1) ?: 1
-                layoutCountMap[layoutId] = count
+                val layoutId: String? = new.layoutId
+                if (layoutId != null) {
+                    val count = layoutCountMap[layoutId]?.plus(1) ?: 1
+                    layoutCountMap[layoutId] = count
+                }
             }
             // gaIndex counts only NewsItemNew entries, so objects of other types do not shift the
             // analytics positions. A null or empty list adds no rows.
@@ -70,11 +74,18 @@
                     }
 
                     "3" -> {
-                        // Every layout "3" item was counted above, so the entry exists here. With
-                        // three items sharing a layoutId, the count goes 2, 1, 0, so the first two
-                        // get ITEM_DIVIDER and the third gets SECTION_DIVIDER.
-                        layoutCountMap[newsItemNew.layoutId] = layoutCountMap[newsItemNew.layoutId]!! - 1
-                        newsItemNew.dividerType = if (layoutCountMap[newsItemNew.layoutId] != 0) PrimeHomeListingDivider.ITEM_DIVIDER else PrimeHomeListingDivider.SECTION_DIVIDER
+                        // Every layout "3" item with a layoutId was counted above, so its entry
+                        // exists here. With three items sharing a layoutId, the count goes 2, 1, 0,
+                        // so the first two get ITEM_DIVIDER and the third gets SECTION_DIVIDER. An
+                        // item without a layoutId closes its own section, like a group of one.
+                        val layoutId: String? = newsItemNew.layoutId
+                        var remaining = 0
+                        if (layoutId != null) {
+                            // getValue names the layoutId in its exception if the entry is missing
+                            remaining = layoutCountMap.getValue(layoutId) - 1
+                            layoutCountMap[layoutId] = remaining
+                        }
+                        newsItemNew.dividerType = if (remaining != 0) PrimeHomeListingDivider.ITEM_DIVIDER else PrimeHomeListingDivider.SECTION_DIVIDER
 
                         ViewTemplate.PRIME_PLUS_SMALL_TOP_NEWS
                     }
